The "Partie Sauvegardée" notice can only be dismissed with the mouse, and it stays on screen until someone clicks it. Pressing Enter or Escape does nothing. A player who presses OK, changes their mind and drags the pointer away still closes the window, because the release is handled wherever it ends.

The notice should close on Enter or Escape. It should close by itself after a few seconds and show how long is left. A mouse release should close it only if it ends over the OK button. The window grows slightly to fit the countdown line.

Today the constructor builds the frame, puts the white "Partie Sauvegardée" label in `panel1` at the top and the OK `bouton_ok` in `panel2` at the bottom, then fixes the size at 400 by 200. Two things close the window: a `mouseReleased` on the button that calls `fen.dispose()` unconditionally, and a `windowClosing` listener that does the same. Nothing else closes it. It is purely informational, since nothing is reported back to the creator, yet it demands a precise mouse click.

The drag issue comes straight from how Swing delivers mouse events. A release is sent to the component that received the press, not to the one under the pointer. So if the press lands on OK and the pointer then leaves the button, `mouseReleased` still fires on `bouton_ok`, with a point outside its bounds. The current listener never looks at that point. For example, a press at (70, 35) inside the 150 by 70 button, followed by a release at (200, 35), closes the frame today. With the new check, `bouton_ok.contains(e.getPoint())` is false for (200, 35), since the x exceeds the width of 150, and the notice stays open. A release at (70, 35) still closes it. `getPoint()` is relative to the source component, which is the button itself, so `contains` is the right test without any coordinate conversion.

For the keyboard, I considered a key listener on the button. That only works while the button has focus, and in a freshly shown frame that is not guaranteed. Key bindings on the panel itself, registered in the `WHEN_IN_FOCUSED_WINDOW` input map, fire wherever focus is inside the window. The panel is the content pane, so that covers everything. I bind Enter and Escape to one action key, "fermer", in `getActionMap()`. I leave Space out on purpose. If the button holds focus, its own focused binding would take Space first, and the behaviour would depend on what `Bouton` does with it. Enter and Escape have no such conflict by default.

For the automatic close, a `javax.swing.Timer` is the natural tool because it fires on the event dispatch thread. The label update and the dispose therefore happen on the correct thread without any extra handoff. It ticks every 1000 ms and decrements a counter that starts at a `DUREE_AFFICHAGE` of 5. While the counter is still above zero, it refreshes the countdown text. When it reaches zero or below, it closes. With a start of 5, the text reads "Fermeture dans 5 s" when shown. It then reads 4, 3, 2 and 1 after successive ticks, and the fifth tick closes the window, about five seconds after it appears. The `java.util.Timer` class is not imported here, so the plain `Timer` name resolves unambiguously to the Swing one.

Once there are several ways to close, they must all stop the timer. Otherwise a notice closed by OK would leave a live timer that keeps firing and calling `dispose()` on an already disposed frame. That is harmless but wasteful, and it keeps the frame reachable. So I gather the closing logic into one private `fermer()` that stops `minuteur` and then disposes `fen`. The mouse listener, the key action, the window-closing listener and the timer all call it. Calling it twice, for instance a click in the same instant as the last tick, is safe, because both `stop()` and `dispose()` tolerate repetition.

Ordering matters for `fermer()`. I create `minuteur` in the constructor before `fen.pack()` and `setVisible(true)`, so no closing path can run while the field is still null. I start it only after the frame is visible and centred, so the countdown measures time on screen rather than construction time. Because of this, I don't need a null check in `fermer()`.

The countdown needs a visible home. Putting it on the button as "OK (5)" would be compact, but I do not know that `Bouton` exposes `setText` or renders changed text the way a plain button would. A second `JLabel`, `compte_a_rebours`, in `panel1` under the confirmation is safer. I style it like the existing label: white foreground, `CENTER_ALIGNMENT`, Calibri, but plain 18 so it reads as secondary. `panel1` is already a vertical `BoxLayout`, so it stacks below the message with no layout change. I set its text through a small `mettreAJourCompteARebours()` before it is added, so it never shows empty.

That extra line changes the height budget. `panel1` carries an empty border of 20 at the top and 10 at the bottom around a 42-point label. `panel2` carries 10 and 15 around a button held at exactly 70 pixels. At 400 by 200 including the title bar, that was already tight. Another line of roughly twenty-odd pixels would be clipped by `BorderLayout`, which gives NORTH and SOUTH their preferred heights. I raise the fixed size to 400 by 240 and update the comment that states the dimensions. The width stays, and the frame stays non-resizable.

The comment above the mouse listener says releasing OK only closes this notice. It stays true in spirit, but it no longer describes the condition, so I reword it to mention the pointer having to be over the button. The title-bar comment "behaves like OK" remains accurate, since both now go through `fermer()`.

Callers are unaffected at the signature level. The game window and the window test both just call the no-argument constructor, which keeps its `throws IOException`, and nothing is returned or read back. The test that opens the window will now see it close by itself after about five seconds. That should not matter for a construction smoke test, and if anything it avoids leaving windows around.

New imports are all from the standard library: `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke` and `Timer` from `javax.swing`. I keep the existing alphabetical grouping. The anonymous `AbstractAction` and `ActionListener` follow the same inline anonymous-class style the file already uses for `MouseAdapter` and `WindowAdapter`.

The edge cases I weighed are these. A close from any source before the first tick should stop the timer cleanly, which it does because it is created first. A release exactly on the button edge counts as inside, because `contains` covers 0 to width−1 and 0 to height−1. Key presses while the window is not focused do nothing, which is the expected desktop behaviour. Since the timer fires on the event thread, there is no race between the countdown text and disposal.

A test should pin down a few things. After construction, the countdown label reads "Fermeture dans 5 s" and the frame is displayable. Invoking the "fermer" action from the panel's action map disposes the frame and stops the timer. A synthetic release outside the button's bounds leaves the frame displayable, while one inside disposes it. Finally, the frame size is 400 by 240.

@@ -15,6 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -25,11 +28,16 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import outils.Bouton;
 
@@ -40,6 +48,12 @@
 	private JPanel panel2 = new JPanel();
 	private JLabel confirmation = new JLabel("Partie Sauvegardée");
 	private Bouton bouton_ok = new Bouton("OK");
+	/** Nombre de secondes avant la fermeture automatique de la notice. */
+	private static final int DUREE_AFFICHAGE = 5;
+	private JLabel compte_a_rebours = new JLabel();
+	private int secondes_restantes = DUREE_AFFICHAGE;
+	/** Created before the frame is shown, started once it is visible, stopped by fermer(). */
+	private Timer minuteur;
 	/**
 	 * Read during field initialization, so a missing image throws IOException out of the
 	 * constructor before the frame is shown.
@@ -88,6 +102,15 @@
 		confirmation.setFont(f);
 		panel1.add(confirmation);
 
+		// Secondary line under the message showing the seconds left before the notice closes.
+		compte_a_rebours.setForeground(Color.WHITE);
+		compte_a_rebours.setAlignmentX(Component.CENTER_ALIGNMENT);
+		compte_a_rebours.setAlignmentY(Component.CENTER_ALIGNMENT);
+		f = new Font("Calibri", Font.PLAIN, 18);
+		compte_a_rebours.setFont(f);
+		mettreAJourCompteARebours();
+		panel1.add(compte_a_rebours);
+
 		// CENTER_ALIGNMENT keeps the lone button centred in its vertical box; the equal size
 		// limits stop BoxLayout from stretching it.
 		bouton_ok.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -106,28 +129,61 @@
 		tmp.add(panel1, BorderLayout.NORTH);
 		tmp.add(panel2, BorderLayout.SOUTH);
 
-		// Releasing OK only closes this notice.
+		// Entrée ou Échap ferment la notice sans passer par la souris.
+		InputMap touches = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "fermer");
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+		getActionMap().put("fermer", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fermer();
+			}
+		});
+
+		// Releasing OK closes this notice, but only while the pointer is still over the button.
 		bouton_ok.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				{
-					fen.dispose();
+				if (bouton_ok.contains(e.getPoint())) {
+					fermer();
+				}
+			}
+		});
+
+		// Ticks every second on the event thread and closes the notice when the count reaches zero.
+		minuteur = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				secondes_restantes--;
+				if (secondes_restantes <= 0) {
+					fermer();
+				} else {
+					mettreAJourCompteARebours();
 				}
 			}
 		});
 
 		fen.pack(); // Permet de donner une taille par defaut à la fenetre
-		// Fixed 400 by 200, replacing the size computed by pack().
-		fen.setSize(400, 200);
+		// Fixed 400 by 240, replacing the size computed by pack(); tall enough for the countdown.
+		fen.setSize(400, 240);
 		fen.setResizable(false);
 		fen.setVisible(true);
 		fen.setLocationRelativeTo(null);
+		minuteur.start();
 		// Closing from the title bar behaves like OK.
 		fen.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent winEvt) {
-				fen.dispose();
+				fermer();
 			}
 		});
 
+	}
+
+	/** Arrête le compte à rebours et ferme la notice ; sans effet s'il est appelé deux fois. */
+	private void fermer() {
+		minuteur.stop();
+		fen.dispose();
+	}
+
+	private void mettreAJourCompteARebours() {
+		compte_a_rebours.setText("Fermeture dans " + secondes_restantes + " s");
 	}
 
 	protected void paintComponent(Graphics g) {
